The tri-state byte that stores `favorite` in a Parcel is spelled out twice: once as a nested ternary in `writeToParcel` and once as a different ternary in the Parcel constructor. The two sides are tied together only by matching comments. The encoding should be defined in one place so both directions cannot drift apart. The bytes on the wire and the values read back must not change.

Today `favorite` is a `Boolean` that can be null, true or false. `writeToParcel` packs it into one byte with `(byte) (favorite == null ? 0 : favorite ? 1 : 2)`. The Parcel constructor unpacks it with `tmpFc == 0 ? null : tmpFc == 1`. Each expression has its own comment that repeats the 0/1/2 mapping, and the one in `writeToParcel` points at the other side. This is the same kind of coupling the class already warns about for field order. Nothing but those comments keeps the literals 0, 1 and 2 in agreement. If someone changes one side, say to a different marker for "unset", the other side still compiles and quietly mis-reads.

I want the mapping in one spot. I'll add a small pair of private static helpers next to `writeToParcel`: one encodes a `Boolean` to a byte, the other decodes a byte back. Both share three named byte constants, so the numbers appear only once. Then both directions reduce to one call each. I considered wrapping the `writeByte`/`readByte` calls inside the helpers too, taking the Parcel directly. But plain byte-in/byte-out functions are easier to check by eye and to test without a Parcel, and the calls stay in the exact sequence position they hold now. The constants and helpers stay private, so nothing outside the class gains a new name to depend on.

The decoding rule has to survive unchanged, including its lenient edge. The current constructor tests only for 1, so any non-zero byte other than 1 reads as false. The new decoder returns null for the unset constant and otherwise `value == FAVORITE_TRUE`, which is the same rule. A stray byte 3 therefore still yields false, as it does now. On the write side, `value ? FAVORITE_TRUE : FAVORITE_FALSE` unboxes only after the null check, the same as the existing nested ternary. The byte written keeps the same position between `avatar` and `note`, so previously written Parcels and the order contract are unaffected. The constructor comment that spelled out the mapping would now duplicate the helper, so I'll shorten it to point at the decoder and drop the now-redundant comment in `writeToParcel`.

Concretely, with `favorite = Boolean.FALSE`, the current code writes 2 and reads it back as false (2 is non-zero and not 1). The new code writes `FAVORITE_FALSE`, which is 2, and decodes it to false. With `favorite = null`, both versions write 0 and read null. With `Boolean.TRUE`, both write 1 and read true.

A test should round-trip all three states through a Parcel and assert that each comes back identical, null included. It should also feed the decoder the bytes 0, 1, 2 and an out-of-range value such as 3. The expected results are null, true, false and false, which pins down the lenient behaviour so a later tightening is a deliberate choice.

@@ -88,10 +88,8 @@
         // Uses Bitmap's class loader to rebuild what writeParcelable stored. A null avatar written
         // there reads back as null.
         avatar = in.readParcelable(Bitmap.class.getClassLoader());
-        // favorite is tri-state in this byte: 0 means null, 1 true and 2 false. Only 1 is tested,
-        // so any other non-zero byte reads as false.
-        byte tmpFc = in.readByte();
-        favorite = tmpFc == 0 ? null : tmpFc == 1;
+        // favorite is tri-state in this byte; see decodeFavorite for how it is interpreted.
+        favorite = decodeFavorite(in.readByte());
         note = in.readString();
     }
 
@@ -142,9 +140,31 @@
         dest.writeString(district);
         dest.writeString(ward);
         dest.writeParcelable(avatar, flags);
-        // Encodes favorite as 0 for null, 1 for true and 2 for false, matching the decoding in the
-        // Parcel constructor.
-        dest.writeByte((byte) (favorite == null ? 0 : favorite ? 1 : 2));
+        dest.writeByte(encodeFavorite(favorite));
         dest.writeString(note);
     }
+
+    // Byte values used to store the tri-state favorite flag in a Parcel. Shared by
+    // encodeFavorite and decodeFavorite so both directions always agree.
+    private static final byte FAVORITE_UNSET = 0;
+    private static final byte FAVORITE_TRUE = 1;
+    private static final byte FAVORITE_FALSE = 2;
+
+    private static byte encodeFavorite(Boolean value) {
+        if (value == null) {
+            return FAVORITE_UNSET;
+        }
+        return value ? FAVORITE_TRUE : FAVORITE_FALSE;
+    }
+
+    /**
+     * Only FAVORITE_TRUE is tested after the unset check, so any other non-zero byte reads as
+     * false.
+     */
+    private static Boolean decodeFavorite(byte value) {
+        if (value == FAVORITE_UNSET) {
+            return null;
+        }
+        return value == FAVORITE_TRUE;
+    }
 }
